Downloading a TF-card file passes the caller's output stream straight to the packet callback, so a large file can cost a huge number of small writes. Make sustained downloads cheaper on storage, while finished, paused and failed downloads still leave every received byte in the output.

The callback registered for a download receives the caller's `output` as it is. Data arrives as parsed packets, and the callback probably issues one write per packet, so unless the caller has already buffered the stream, each packet becomes its own write to the file. With packets of 1,024 bytes, 65 of them mean 65 writes to the underlying stream. With a 64 * 1024 byte buffer in between, the first 64 packets go out as one write and the last 1,024 bytes as a second.

I put the buffer here and not in the callers, because this function knows when the transfer ends and can guarantee the flush. The standard `buffered` extension also returns a stream that is already a `BufferedOutputStream` unchanged, so such a caller gets no second layer. Thinning out `onProgress` would save work too, but it would change what callers receive. The saving does depend on the callback not flushing after each packet, which still has to be checked.

Buffering moves some write errors to the flush, so success can only be reported after the tail is out. If that last flush throws, for instance on a full disk, the result has to be `DownloadWriteFailed`, not `Success`. The early returns matter as well: a paused or timed-out download probably resumes from what is in the file, so the `finally` block flushes too, once the callback is unregistered. It skips this when `writeFailed` is set, because a buffered stream keeps its bytes after a failed write, and a retry could append part of them twice. An error in that cleanup flush is swallowed and the earlier failure reason stands.

One difference is noticeable: during a transfer, `onProgress` can run ahead of the underlying stream by up to the buffer size. Any caller that saves progress for a resume after process death should be checked for this. Tests should pin down that the output holds all bytes after success and after cancellation, that a throwing flush at the end gives `DownloadWriteFailed`, and that many small packets cause few underlying writes.

@@ -52,11 +52,13 @@
         val writeFailed = Ref.BooleanRef()
         val downloaded = Ref.LongRef().apply { element = startPos }
         val lastDataTime = Ref.LongRef().apply { element = System.currentTimeMillis() }
+        // Packets are small; collect them so that each one does not become its own write.
+        val bufferedOutput = output.buffered(WRITE_BUFFER_BYTES)
         nativeBridge.registerCallback(
             parserId,
             DownloadTfFileCallback(
                 running, parserId, userId, done, downloaded, lastDataTime, onProgress,
-                totalBytes, output, this@PpcsTfFileDownloadRemoteDataSource, deviceId, writeFailed,
+                totalBytes, bufferedOutput, this@PpcsTfFileDownloadRemoteDataSource, deviceId, writeFailed,
             ),
         )
         try {
@@ -101,11 +103,20 @@
                     return@withContext DeviceFileOpResult.Failure(DeviceFileFailureReason.ReadFailed(ret))
                 }
             }
+            if (!writeFailed.element) {
+                // The tail of the file may still be buffered; it must be out before reporting success.
+                writeFailed.element = runCatching { bufferedOutput.flush() }.isFailure
+            }
             if (writeFailed.element) DeviceFileOpResult.Failure(DeviceFileFailureReason.DownloadWriteFailed)
             else DeviceFileOpResult.Success(Unit)
         } finally {
             running.set(false)
             nativeBridge.unregisterCallback(parserId)
+            // Keep what was received when stopping early. After a failed write the buffer still holds
+            // its bytes, and flushing again could append some of them twice.
+            if (!writeFailed.element) {
+                runCatching { bufferedOutput.flush() }
+            }
             runCatching { lease.close() }
         }
     }
@@ -114,6 +125,7 @@
         const val TAG = "PpcsTfFileDownloadDS"
         const val DOWNLOAD_CHANNEL: Byte = 3
         const val READ_BUFFER_BYTES = 64 * 1024
+        const val WRITE_BUFFER_BYTES = 64 * 1024
         const val READ_TIMEOUT_MS = 200
         const val IDLE_TIMEOUT_MS = 15_000L
         val USER_IDS = AtomicInteger(1000)
